Analytics can record that something happened, but not how long it took. A level, a tutorial or a loading step can only be reported as a single moment, so each caller that wants a duration has to measure it alone, and will count the time the player spends outside the app. We want to mark the beginning and the end of a named event and get one event, logged at the end, with its foreground time in whole seconds among its parameters. Measurements left over from an earlier application start must not leak into a new one. Existing calls keep working as they do now.

The facade today hands each event straight on. `logEvent` with parameters does one thing, which is to call `AlaStatWrapper.logEvent(eventName, eventParams)`, and it keeps nothing afterwards. An event is therefore a point in time. If someone wants to know how long a level lasted, nothing here helps: they have to note a start time in their own code, subtract, convert the result to a string and put it in the map.

That would be a small nuisance if the subtraction were right, but on a phone it usually is not. A player starts a level, takes a call and comes back ten minutes later. A caller that subtracts two clock readings reports those ten minutes as play. To get it right the caller has to know when the app is in front, and the facade is the place that is told this, through `onStartSession` and `onEndSession`. At present both methods only forward the activity to the wrapper, so the knowledge passes through and is lost.

So I want the measuring to live in the facade, next to the session calls. The public part is small: `startTimedEvent` takes a name, and `endTimedEvent` takes the same name, optionally with parameters. Parameters belong at the end because the interesting ones, such as whether the level was won, are only known then. Nothing is sent at the start. At the end a single ordinary event goes out through `logEvent`, so whatever treatment the wrapper gives to events applies to timed ones too. The wrapper may have a timed call of its own, but I would have to check that, and would not know how it treats pauses, so I do not rely on it.

For the pauses I considered giving every running event its own accumulated time, which each session change would have to walk through and update. One shared clock that stands still in the background is simpler. An event then only stores the clock reading at its start, and its duration is a plain difference. Session changes touch a handful of static fields however many events are running.

The clock is `System.nanoTime()` minus the total time spent paused. While paused, it reads `pausedAt` in place of the current time. When it resumes, the gap since `pausedAt` is added to `pausedTotal`, so the reading just after resuming equals the reading during the pause and there is no jump. I prefer `nanoTime` to the wall clock because the user or the network can change the wall clock in the middle of a level, and it comes from the standard library, so plain unit tests can run it without a device.

Sessions have to be counted, not treated as an on/off switch. When one activity opens another, Android normally starts the new one before it stops the old one. With a flag, the late end of the first activity would stop the clock while the second is on screen. With `openSessions` the count goes from 1 to 2 and back to 1, and the clock only stops when it reaches 0. An end without a matching start leaves the count at 0 and does not pause anything. The comment on `onStartSession` already asks callers to pair the two calls, so counting asks nothing new of them.

The clock starts out running, and only the end of the last open session stops it. I choose this over starting it paused because a loading step may well begin before the first session is reported. It also means that a program which never reports sessions still gets ordinary elapsed time, where the other choice would give it zero for everything. I know that `GameActivity` calls `onApplicationStarted`; whether it also reports its sessions still has to be checked, since background time is only left out if it does.

Take an event "Level" that starts with one session open. The player plays for 90 seconds, leaves for 600, returns and finishes after another 30. Under the present lines the best a caller can do is subtract two readings and pass 720 in its own map. Under the new lines the end of the session pauses the clock at 90 seconds, the next start adds 600 to `pausedTotal`, and `endTimedEvent` logs "Level" with `duration` set to "120". If the caller passes a map holding "n" with "3", both entries arrive together.

The caller's map needs care. Callers do pass `Collections.singletonMap` to `logEvent`, and they will surely do the same here, so writing the duration into their map would throw. I copy the map into a new `HashMap` and add the entry to the copy. If the caller has its own `duration` entry the measured value replaces it, and the comment says so. Fractions are dropped: 2.9 seconds becomes "2", and anything under one second becomes "0".

Some sequences need a defined answer. Ending an event that is not running logs nothing, because a made-up zero would spoil the averages. Starting one that is already running begins its measurement again, which also covers an abandoned level: the next attempt replaces the old reading, so I see no need for a separate way to cancel. Ending an event while the clock is paused reports the time up to the pause.

Static state raises one more point. `onApplicationStarted` is called from an activity, and the process can survive that activity, so a level left unfinished in one run could be ended in the next with the time of both. I therefore forget running events at the top of that method, before the two services are notified, in the order they are notified now. The session count stays untouched there, because the old activity may still report its end later. Since events can come from more than one thread, all of this state is guarded by the class lock, and the lock is released before the wrapper is called.

A test should pin down that an ended event reaches the wrapper once, with the caller's parameters and a `duration`, and that the map passed in is unchanged. It should also cover an end without a start, a second end for the same start, and an end after a fresh `onApplicationStarted`, none of which may log anything. For the pause, a test can start an event, end the only session, sleep for a little over a second, and expect "0"; the same test with a second session still open should expect at least "1". The existing calls for sessions, events and errors should give the results they give now.

@@ -7,13 +7,28 @@
 import com.welberex.statwrapper.AlaStatWrapper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static pass-through to AlaStatWrapper. Start, user id and revenue calls are also forwarded to
- * AppsFlyerAdapter.
+ * AppsFlyerAdapter. Timed events are measured here and logged to AlaStatWrapper when they end.
  */
 public class AnalyticsFacade {
+
+    private static final String DURATION_PARAM = "duration";
+
+    // Running timed events with the clock reading at their start.
+    private static final Map<String, Long> timedEvents = new HashMap<String, Long>();
+
+    // The clock of timed events stands still from the end of the last open session until the
+    // next session starts.
+    private static int openSessions;
+    private static boolean clockPaused;
+    private static long pausedAt;
+    private static long pausedTotal;
    
     /**
      * Customize analytics according config file.
@@ -39,6 +54,8 @@
      */
     public static void onApplicationStarted(Context context)
     {
+        // The process may outlive an earlier start, whose timed events must not go on.
+        clearTimedEvents();
         // AppsFlyer is notified before AlaStatWrapper.
         AppsFlyerAdapter.trackAppStarts(context);
         AlaStatWrapper.onApplicationStarted(context);
@@ -49,11 +66,13 @@
      */
     public static void onStartSession(Activity activity)
     {
+        openClockSession();
         AlaStatWrapper.onStartSession(activity);
     }   
     
     public static void onEndSession(Activity activity)
     {
+        closeClockSession();
         AlaStatWrapper.onEndSession(activity);
     }   
     
@@ -98,6 +117,51 @@
     }
     
     /**
+     * Start measuring the specified event. Nothing is logged until endTimedEvent is called with
+     * the same name. Starting a running event again restarts its measurement, and
+     * onApplicationStarted forgets all running events.
+     * @param eventName - name of the event to measure
+     */
+    public static synchronized void startTimedEvent(String eventName)
+    {
+        timedEvents.put(eventName, readClock());
+    }
+    
+    /**
+     * Log the specified timed event with its duration only
+     * @param eventName - name given to startTimedEvent
+     */
+    public static void endTimedEvent(String eventName)
+    {
+        endTimedEvent(eventName, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Log the specified timed event with params. The time between sessions is not counted.
+     * Does nothing if the event is not running.
+     * @param eventName - name given to startTimedEvent
+     * @param eventParams - event parameters; "duration" is set to the measured whole seconds
+     */
+    public static void endTimedEvent(String eventName, Map<String, String> eventParams)
+    {
+        Long startedAt;
+        long endedAt;
+        synchronized (AnalyticsFacade.class)
+        {
+            startedAt = timedEvents.remove(eventName);
+            endedAt = readClock();
+        }
+        if (startedAt == null)
+        {
+            return;
+        }
+        // The caller's map may be unmodifiable, so the duration goes to a copy.
+        Map<String, String> params = new HashMap<String, String>(eventParams);
+        params.put(DURATION_PARAM, String.valueOf(TimeUnit.NANOSECONDS.toSeconds(endedAt - startedAt)));
+        logEvent(eventName, params);
+    }
+    
+    /**
      * Logs an error with the given id, message and error class name.
      */
     public static void logError(String error, String parameters, String exception)
@@ -114,4 +178,34 @@
         // name as a string.
         AlaStatWrapper.logError(error, parameters, exception);
     }
+
+    private static synchronized void clearTimedEvents()
+    {
+        timedEvents.clear();
+    }
+
+    private static synchronized void openClockSession()
+    {
+        openSessions++;
+        if (clockPaused)
+        {
+            pausedTotal += System.nanoTime() - pausedAt;
+            clockPaused = false;
+        }
+    }
+
+    private static synchronized void closeClockSession()
+    {
+        // A new activity may start its session before the previous one ends.
+        if (openSessions > 0 && --openSessions == 0)
+        {
+            pausedAt = System.nanoTime();
+            clockPaused = true;
+        }
+    }
+
+    private static synchronized long readClock()
+    {
+        return (clockPaused ? pausedAt : System.nanoTime()) - pausedTotal;
+    }
 }
